HistoryViewModel gives screens the record lists but says nothing about how a load is going. While a load is running, and after it fails, the list LiveData simply has no new value. A failed repository call, or a null water list, is only printed to the stack trace. Screens therefore cannot tell "still loading" from "failed" from "there are no records". Each record type should report whether its latest load is running, has delivered data or has failed. A history or detail screen can then show a progress indicator or an error message instead of a blank or misleading empty state.

Today every load goes through the private generic load method. It disposes the type's previous subscription through the loads slot, then subscribes the source composed with RxSchedulers.applySchedulers(). The subscription has two callbacks. The first is target::setValue for each list. The second is Throwable::printStackTrace for an error. Nothing else reaches the UI. An observer of, say, getWaterRecords() hears about a load only when a list arrives. A load that fails, or one that has not finished yet, looks the same to it as a load that never started.

The water load makes this concrete. Its own comment says that a null list from getWaterModels() arrives as an error and is only printed. Take a call to loadWaterRecords() in which the repository returns null. fromCallable turns that into an error, printStackTrace runs, and waterRecords is never set. HistoryActivity observes getWaterRecords() and decides its empty state inside that observer, so it never gets the chance to show anything for the failure. The same happens for any error raised by the bp, bs, hr or bmi streams.

The wanted outcome is a per-type load state that observers can watch next to the lists. It has three values. LOADING means the latest load for that type is in flight. LOADED means it has delivered at least one list, or completed cleanly. FAILED means it ended with an error. I model this as a public nested enum, LoadState, because callers must name its constants when they observe it. It needs no new import.

I keep one MutableLiveData<LoadState> per type: bpState, bsState, hrState, bmiState and waterState. Each is handed out as read-only LiveData through getBpLoadState() and its siblings, just as the record lists are. I considered a generic array indexed like loads, but an array of a generic type needs an unchecked creation, and the class already prefers named fields for the lists. The load method takes the state object as a fourth parameter, and each public loadX method passes its own. Keeping the state beside the list makes it clear which pair belongs together, and it avoids a second lookup table keyed by the same integers.

Inside load, the state is set to LOADING right after the old subscription is removed and before the new one subscribes. The callers are activities and fragments running on the main thread, and target::setValue in the existing callback already depends on results being delivered on the main thread. applySchedulers therefore probably observes on the main thread, so setValue is safe for the state in all three callbacks. Setting LOADING before subscribing also keeps the order right if a source ever emits synchronously.

The next callback still calls target.setValue(list) first. It then moves the state to LOADED only if it is not LOADED already. Repository streams may emit again whenever the data changes, and I do not want every later emission to fire state observers with a value they already hold. The error callback keeps printing the stack trace, as now, and then sets FAILED. The list LiveData keeps whatever it held before, so a screen can still show older data while it reports that the refresh failed.

I also add a completion callback. The two-argument subscribe ignores completion. A source that completes without emitting would otherwise leave the state at LOADING forever and strand a progress indicator. On completion, the state becomes LOADED only if it is still LOADING. After an emission it is already LOADED, and RxJava never delivers completion after an error.

Replacing a subscription needs care, and the existing design already handles it. CompositeDisposable.remove disposes the old subscription, so its callbacks never run afterwards. A slow earlier load therefore cannot flip the state of a newer one to LOADED or FAILED, just as it cannot overwrite the newer list. Take loadBpRecords() called twice in a row. The first call sets bpState to LOADING and subscribes. The second disposes that subscription and sets LOADING again. When the second stream's first list arrives, bpRecords gets it and bpState becomes LOADED, and the first stream's result is never seen. Before the first load there is no state value at all, so observers get nothing, which matches how the list LiveData behaves. onCleared still disposes everything, so no state changes follow it.

The water case under the new lines goes like this. The caller invokes loadWaterRecords() and waterState becomes LOADING. The null list arrives as an error, the stack trace is printed as before, and waterState becomes FAILED while waterRecords stays unset. With a normal list, waterRecords gets it and waterState becomes LOADED. Existing callers are unaffected. Every current getter keeps its name and type, the loadX methods keep their signatures, and the lists arrive exactly as they do now.

Comments need mending as well. The file header and the class javadoc describe only the lists, so both now mention the per-type load state. The water comment says an error is "only" printed, which stops being true, so it now also names the FAILED state.

A test should pin down a few things using a synchronous scheduler and an InstantTaskExecutor rule. A successful single emission yields LOADING and then LOADED. A second emission does not notify state observers again. An error yields FAILED and leaves the previous list in place. An empty completing source yields LOADED. A load replaced before it finishes never changes the state of its successor.

@@ -3,7 +3,9 @@
  * load methods pick a slot in loads (bp 0, bs 1, hr 2, bmi 3, water 4), so a second call for one
  * type ends only that type's earlier subscription. Getters hand out these same objects as
  * read-only LiveData, so observers see every later load, and all subscriptions share one
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. Next to each list sits a LoadState LiveData that
+ * follows the latest load of that type: LOADING while it runs, LOADED once it delivered a list or
+ * completed, FAILED if it ended with an error.
  */
 package com.welvavik.pressure.bp.ui.history;
 
@@ -27,8 +29,9 @@
 import schedulers.RxSchedulers;
 
 /**
- * Records of each type as LiveData, newest first. Loading a type again replaces its earlier
- * subscription.
+ * Records of each type as LiveData, newest first, each with a LiveData of its load state so screens
+ * can tell a running, finished or failed load apart. Loading a type again replaces its earlier
+ * subscription and its state.
  */
 public class HistoryViewModel extends ViewModel {
 
@@ -43,6 +46,23 @@
      * holds that type's latest subscription.
      */
     private final Disposable[] loads = new Disposable[5];
+    /**
+     * Load state per type; no value until that type's first load.
+     */
+    private final MutableLiveData<LoadState> bpState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> bsState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> hrState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> bmiState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> waterState = new MutableLiveData<>();
+
+    /**
+     * State of the latest load of one record type.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public LiveData<List<BpRecordModel>> getBpRecords() {
         return bpRecords;
@@ -64,20 +84,40 @@
         return waterRecords;
     }
 
+    public LiveData<LoadState> getBpLoadState() {
+        return bpState;
+    }
+
+    public LiveData<LoadState> getBsLoadState() {
+        return bsState;
+    }
+
+    public LiveData<LoadState> getHrLoadState() {
+        return hrState;
+    }
+
+    public LiveData<LoadState> getBmiLoadState() {
+        return bmiState;
+    }
+
+    public LiveData<LoadState> getWaterLoadState() {
+        return waterState;
+    }
+
     public void loadBpRecords() {
-        load(0, BloodPressureRepository.getInstance().getBpRecords(), bpRecords);
+        load(0, BloodPressureRepository.getInstance().getBpRecords(), bpRecords, bpState);
     }
 
     public void loadBsRecords() {
-        load(1, BloodPressureRepository.getInstance().getBsRecords(), bsRecords);
+        load(1, BloodPressureRepository.getInstance().getBsRecords(), bsRecords, bsState);
     }
 
     public void loadHrRecords() {
-        load(2, BloodPressureRepository.getInstance().getHrRecords(), hrRecords);
+        load(2, BloodPressureRepository.getInstance().getHrRecords(), hrRecords, hrState);
     }
 
     public void loadBmiRecords() {
-        load(3, BloodPressureRepository.getInstance().getBmiRecords(), bmiRecords);
+        load(3, BloodPressureRepository.getInstance().getBmiRecords(), bmiRecords, bmiState);
     }
 
     /**
@@ -85,19 +125,36 @@
      */
     public void loadWaterRecords() {
         // The repository call is wrapped so it runs at subscription, on the schedulers load
-        // applies, instead of on the calling thread; a null list from it would arrive as an error
-        // and only be printed.
-        load(4, Observable.fromCallable(() -> BloodPressureRepository.getInstance().getWaterModels()), waterRecords);
+        // applies, instead of on the calling thread; a null list from it would arrive as an error,
+        // be printed and turn the water load state to FAILED.
+        load(4, Observable.fromCallable(() -> BloodPressureRepository.getInstance().getWaterModels()), waterRecords,
+                waterState);
     }
 
-    private <T> void load(int type, Observable<List<T>> source, MutableLiveData<List<T>> target) {
+    private <T> void load(int type, Observable<List<T>> source, MutableLiveData<List<T>> target,
+                          MutableLiveData<LoadState> state) {
         if (loads[type] != null) {
             // CompositeDisposable.remove also disposes the old subscription, so a slower earlier
-            // load cannot overwrite the newer list.
+            // load cannot overwrite the newer list or its state.
             disposables.remove(loads[type]);
         }
+        state.setValue(LoadState.LOADING);
         loads[type] = source.compose(RxSchedulers.applySchedulers())
-                .subscribe(target::setValue, Throwable::printStackTrace);
+                .subscribe(list -> {
+                    target.setValue(list);
+                    // Later emissions of the same stream keep the state without notifying again.
+                    if (state.getValue() != LoadState.LOADED) {
+                        state.setValue(LoadState.LOADED);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    state.setValue(LoadState.FAILED);
+                }, () -> {
+                    // A stream that completes without a list must not stay LOADING.
+                    if (state.getValue() == LoadState.LOADING) {
+                        state.setValue(LoadState.LOADED);
+                    }
+                });
         disposables.add(loads[type]);
     }
 
